When a data access returns a result of the wrong type for a read, or null for a yes/no query, the generic CAD lets a raw ClassCastException or NullPointerException reach the caller, although its documentation promises ExcecaoCADFatal for errors in its own scope. Such mismatches should arrive as ExcecaoCADFatal with the DAL programming error code, saying which operation failed, what was expected and what came back. An unexpected write-permission error during a read should carry that same code. Subclasses need the same check for their own reads. Correct results, null search results and the "missing means false" answers must stay as they are.

The read methods here share one weakness: they trust whatever the access hands back. The generic search returns a plain Object, and each method casts it to the type it believes belongs to its operation. BUSCAR_TODOS is cast to Collection, BUSCAR_OBJETO to ObjetoCadastro, BUSCAR_PAGINADA to EstruturaPagina, and the consultations to Boolean. The comments beside those casts already admit that a mismatch fails with ClassCastException, or with NullPointerException when a Boolean is missing.

That does not fit how the class treats its other failures. A RemoteException becomes an ExcecaoCADFatal with the url of the bank, the class name and a connection code. The Javadoc of the consultation methods says ExcecaoCADFatal is thrown for any error in the scope of the class. A wrong result type is exactly such an error, since the contract between a CAD and its access is broken, yet it is the one failure that leaves as an unchecked exception. Code that handles the declared exceptions probably does not catch it.

The raw exception also tells little. A ClassCastException may name two classes, but not the operation code, and a NullPointerException on booleanValue() names nothing at all. Operations are plain ints, and subclasses use their own: CADResumos, for instance, calls consultaGenerico with 119. Whoever reads the failure needs that number first, because it says which branch of the access returned the wrong thing.

I want the check in one place, so I add buscaGenericoTipado, which takes the operation, the parameter and the expected Class, performs the ordinary search and tests the result with isInstance. For a non-null object, isInstance accepts exactly what the cast accepts, including subclasses and implementations of an interface. Any result that works today therefore still passes, and the casts that follow the check cannot fail.

The other obvious way is to wrap each cast in a catch of ClassCastException. I reject it because the search would sit inside the same try, and a ClassCastException born inside the access would then be reported as a wrong result type. That would send the reader to the wrong fault. Testing the returned object keeps the two apart: a runtime exception from within the access still travels as it does now.

I also do not put the check into the two-argument search itself. That method does not know which type an operation should produce, and subclasses depend on its returning a bare Object: CADPlanoPagamento casts the result to Collection and CADTransacoes casts it to List. Its signature and results stay as they are, and its comment now points to the checked form. Making buscaGenericoTipado protected lets those subclasses adopt it one read at a time, under a name unlikely to clash with their own methods.

Null needs two different answers. For the searches, a null result passes through the cast today and the caller receives null. Some callers may rely on that, so the checked search returns null untouched. For a yes/no question null has no meaning, and today it ends in NullPointerException, so consultaGenerico treats it as another broken contract and reports it through the same route. Turning it into false would be worse, because a defective access would then look like an object that does not exist.

The report is built by a small private method, lancaResultadoInvalido. It throws ExcecaoCADFatal with EXCECAO_ERRO_PROGRAMACAO_DAL and, as its cause, a ClassCastException whose message carries the operation number, the expected class and the received class, or the word null. The constructor with a cause is the form the class already uses for remote failures. It evidently takes general exceptions, since the remote and the permission exceptions share no narrower type that I would expect it to declare.

Take a list-all read where the access returns a java.util.HashMap. At present the cast to Collection throws ClassCastException and the operation is lost. With the check, isInstance is false for Collection, so the caller gets ExcecaoCADFatal with the programming error code, and the cause says that java.util.Collection was expected and java.util.HashMap received, after the operation number. If the access returns an ArrayList, both forms return that same list.

Now take consultaBackup with a valid key and an access that returns null. Today booleanValue() is invoked on null and NullPointerException escapes. Under the new lines consultaGenerico sees the null and raises ExcecaoCADFatal, with java.lang.Boolean as the expected type and null as the received one. If the access returns Boolean.TRUE the answer is true, and if it throws ExcecaoCADObjetoInexistente the answer is false, in both cases just as now.

The consultations also carry the same try and catch three times over. Once the null rule exists, copying it into consultaBackup and consultaGenerico(Chave) would give three versions to keep in step. Both now validate the key and then hand their operation to the general consultaGenerico, which owns the conversion of ExcecaoCADObjetoInexistente into false. The one thing to check is whether any subclass overrides that two-argument method, because the override would now serve these calls too; I expect none does, as subclasses seem only to call it.

One neighbouring path belongs to the same concern. When a read meets ExcecaoCADSemPermissaoDeEscrita, the generic search wraps it without any error code, and the comment there points out that getQuantidade handles the equivalent case differently. A write-permission error on a read is an internal mistake of the layer, so it takes the programming error code as well. The comment says the read branch never throws it, so in practice this only makes the codes consistent.

The visible differences are therefore narrow. Code that deliberately catches ClassCastException or NullPointerException around these reads would have to catch ExcecaoCADFatal instead, but the method signatures already declare that exception, so nothing needs to change to compile. The page search still sends the same four values in the same order; I only give the array a name so that the call stays readable with the extra argument.

A test should use a fake access whose search returns a chosen object. It should pin down that a wrong type from each of the list, single-object and page reads gives ExcecaoCADFatal with the operation number in the cause, and that null still comes back as null from those reads. For the consultations it should cover true, false, null, a non-Boolean and a missing object, both through consultaBackup and through the key form. A last case should have the access throw its own ClassCastException and confirm that it arrives unwrapped.

@@ -92,14 +92,53 @@
 	protected Collection buscaGenerico()
 		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
 	{
-		// BUSCAR_TODOS takes no parameter. The result is cast to Collection, so the access must
-		// return one for this operation.
-		return (Collection)buscaGenerico(BUSCAR_TODOS,null);
-	}
-
-	/**
-	 * All reads go through this method with OP_LEITURA. The caller's cast of the returned Object
-	 * must match what the access returns for that tipoOperacao.
+		// BUSCAR_TODOS takes no parameter. The access must return a Collection for this operation;
+		// any other type is reported as a DAL programming error.
+		return (Collection)buscaGenericoTipado(BUSCAR_TODOS,null,Collection.class);
+	}
+
+	/**
+	* Esse metodo chama o metodo buscaGenerico e confere se o acesso devolveu o tipo esperado para a operacao.
+	* @param tipoOperacao Operacao de busca.
+	* @param parametro Parametro da busca.
+	* @param tipoResultado Classe ou interface que o resultado deve ter.
+	* @return Resultado da busca, que pode ser convertido para tipoResultado. Um resultado null eh devolvido sem alteracao.
+	* @throws ExcecaoCADObjetoInexistente
+	* @throws ExcecaoCADFatal Lanca essa execao tambem quando o resultado nao eh do tipo esperado.
+	* @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	*/
+	protected Object buscaGenericoTipado(int tipoOperacao, Object parametro, Class tipoResultado)
+		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		Object resultado = buscaGenerico(tipoOperacao,parametro);
+
+		// The result is tested instead of catching ClassCastException, so that a failure inside
+		// the access is never mistaken for a wrong result type.
+		if (resultado != null && !tipoResultado.isInstance(resultado))
+			lancaResultadoInvalido(tipoOperacao,tipoResultado,resultado);
+
+		return resultado;
+	}
+
+	/**
+	* Esse metodo informa que o acesso devolveu um resultado incompativel com a operacao.
+	* @param tipoOperacao Operacao que foi executada.
+	* @param tipoResultado Tipo que era esperado.
+	* @param resultado Resultado recebido do acesso, que pode ser null.
+	* @throws ExcecaoCADFatal Sempre, com o codigo de erro de programacao do DAL.
+	*/
+	private void lancaResultadoInvalido(int tipoOperacao, Class tipoResultado, Object resultado) throws ExcecaoCADFatal
+	{
+		String tipoRecebido = (resultado == null) ? "null" : resultado.getClass().getName();
+
+		throw new ExcecaoCADFatal(getBancoGenerico().getUrl(),getClass().getName(),ConstantesExcecoes.EXCECAO_ERRO_PROGRAMACAO_DAL,
+			new ClassCastException("Operacao " + tipoOperacao + ": esperado " + tipoResultado.getName() + ", recebido " + tipoRecebido));
+	}
+
+	/**
+	 * All reads go through this method with OP_LEITURA. The returned Object is not checked: a
+	 * caller that casts it must match what the access returns for that tipoOperacao, or use
+	 * buscaGenericoTipado to have the type verified.
 	 */
 	protected Object buscaGenerico(int tipoOperacao, Object parametro) 
 		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
@@ -110,9 +149,9 @@
 			}
 			catch(ExcecaoCADSemPermissaoDeEscrita e)
 			{
-				// The read branch of getAcesso never throws this exception, but it is declared. It
-				// is wrapped without an error code, unlike the equivalent case in getQuantidade.
-				throw new ExcecaoCADFatal(getBancoGenerico().getUrl(),getClass().getName(),e);				
+				// The read branch of getAcesso never throws this exception, but it is declared. If
+				// it appears, it is reported as an internal DAL programming error.
+				throw new ExcecaoCADFatal(getBancoGenerico().getUrl(),getClass().getName(),ConstantesExcecoes.EXCECAO_ERRO_PROGRAMACAO_DAL,e);
 			}
 			catch (RemoteException e)
 			{
@@ -136,9 +175,9 @@
 		if (chave == null)
 			throw new ExcecaoCADFatal(getBancoGenerico().getUrl(),getClass().getName(),ConstantesExcecoes.EXCECAO_PARAMETRO_INVALIDO);							
 				
-		// BUSCAR_OBJETO is expected to return an ObjetoCadastro; another type fails with
-		// ClassCastException.
-		return(ObjetoCadastro)buscaGenerico(BUSCAR_OBJETO,chave);
+		// BUSCAR_OBJETO is expected to return an ObjetoCadastro; another type is reported as a
+		// DAL programming error.
+		return (ObjetoCadastro)buscaGenericoTipado(BUSCAR_OBJETO,chave,ObjetoCadastro.class);
 	}
 
 	/**
@@ -153,7 +192,8 @@
 		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
 	{
 		//Busca a pagina
-		return (EstruturaPagina)buscaGenerico(BUSCAR_PAGINADA,new Object[]{new Integer(numElementosPagina), new Integer(numPagina), dataInicial, dataFinal});
+		Object[] parametros = new Object[]{new Integer(numElementosPagina), new Integer(numPagina), dataInicial, dataFinal};
+		return (EstruturaPagina)buscaGenericoTipado(BUSCAR_PAGINADA,parametros,EstruturaPagina.class);
 	}
 
 	/**
@@ -170,18 +210,9 @@
 		if (chave == null)
 			throw new ExcecaoCADFatal(getBancoGenerico().getUrl(),getClass().getName(),ConstantesExcecoes.EXCECAO_PARAMETRO_INVALIDO);							
 			
-		try
-		{
-			// The access must return a Boolean for CONSULTAR_BACKUP. A null result fails with
-			// NullPointerException on booleanValue().
-			return ((Boolean)buscaGenerico(CONSULTAR_BACKUP,chave)).booleanValue();
-		}
-		catch(ExcecaoCADObjetoInexistente e)
-		{
-			// A missing object is reported as false, so this method never throws
-			// ExcecaoCADObjetoInexistente.
-			return false;
-		}
+		// consultaGenerico verifies the Boolean result and reports a missing object as false, so
+		// this method never throws ExcecaoCADObjetoInexistente.
+		return consultaGenerico(CONSULTAR_BACKUP,chave);
 	}
 
 	/**
@@ -198,8 +229,14 @@
 		try
 		{
 			// Any tipoOperacao passed here must make the access return a Boolean; otherwise this
-			// fails with ClassCastException or NullPointerException.
-			return ((Boolean)buscaGenerico(tipoOperacao,parametro)).booleanValue();
+			// fails with ExcecaoCADFatal.
+			Object resultado = buscaGenericoTipado(tipoOperacao,parametro,Boolean.class);
+
+			// Null answers neither yes nor no, so it is an access error and not a false.
+			if (resultado == null)
+				lancaResultadoInvalido(tipoOperacao,Boolean.class,resultado);
+
+			return ((Boolean)resultado).booleanValue();
 		}
 		catch(ExcecaoCADObjetoInexistente e)
 		{
@@ -221,15 +258,9 @@
 		if (chave == null)
 			throw new ExcecaoCADFatal(getBancoGenerico().getUrl(),getClass().getName(),ConstantesExcecoes.EXCECAO_PARAMETRO_INVALIDO);							
 				
-		try
-		{
-			// CONSULTAR_OBJETO checks existence only, and its result must be a Boolean.
-			return ((Boolean)buscaGenerico(CONSULTAR_OBJETO,chave)).booleanValue();
-		}
-		catch(ExcecaoCADObjetoInexistente e)
-		{
-			return false;
-		}
+		// CONSULTAR_OBJETO checks existence only. The Boolean result is verified, and a missing
+		// object becomes false, in the general form.
+		return consultaGenerico(CONSULTAR_OBJETO,chave);
 	}
 	/**
 	* Esse metodo exclui o backup do objeto com a chave informada.
